When a picked image cannot be opened, the user either gets no message or the exception escapes. When copying it to the local file breaks off, the error is only logged and the empty or incomplete file is uploaded anyway. A broken picture must never be uploaded. In each of these cases the user should see an error message, and no half-written file should stay behind.

The weakness is in how `uploadFromUri` and `copyStreamToFile` work together. `copyStreamToFile` catches `FileNotFoundException` and `IOException`, logs them and returns normally, and its own comment says that the caller is not told. `uploadFromUri` therefore sets `currentPhotoFile` and calls `uploadCurrentPhoto()` whether or not the copy worked. The step before that has two gaps of its own. A null result from `openInputStream` ends the action silently, and a `FileNotFoundException` thrown by it is not caught there at all.

Take a picked image of 3,000,000 bytes whose stream fails with an `IOException` after about a million. Today the local file holds roughly that first third, the exception goes to the log, and the truncated JPEG is handed to the upload. With the change, `copyStreamToFile` returns false, the file is deleted, the user reads "The selected photo could not be copied." and the upload is never started. If `openInputStream` returns null or throws `FileNotFoundException`, the user reads "The selected photo could not be opened." and no local file is created, because `createImageFile()` comes after that check.

I let `copyStreamToFile` return a Boolean instead of letting it throw. It already catches and logs both exception types and closes the input stream in its `finally` block, so a result value fits without moving that work into the caller. Success is reported only after `use` has returned, so an error while closing the output stream also counts as a failed copy. An error while closing the input stream does not, since the data is already written by then. In `uploadFromUri` I replace the nested `run` and `let` with early returns, because there are now three ways to stop before the upload and each should be easy to find.

A detached fragment still does nothing, which is right because there is no activity to show a dialog in. `currentPhotoFile` is assigned only after a successful copy, so it never points at the file that was just deleted because of this failure, unless an earlier photo used the same name. That is probably possible if `createImageFile()` can reuse a name, but opening the `FileOutputStream` truncates such a file anyway, so in most cases deleting it loses nothing more. An exception thrown by `createImageFile()` itself still propagates as it does today. Both functions are private, so code elsewhere that only looks up the fragment is unaffected.

A test should use a stream that throws partway through and check that no upload starts, that the local file is gone and that the copy message appears. Two more cases should make the resolver return null and throw `FileNotFoundException`, and both should give the open message. A readable image must still be copied in full and uploaded once. `uploadFromUri` probably runs while an activity result is being delivered, so it still has to be checked on a device that the dialog can be shown at that moment.

@@ -364,16 +364,28 @@
   }
 
   private fun uploadFromUri(imgUri: Uri) {
-    // Nothing happens when the fragment is detached or the resolver returns no stream. The copy is
-    // named through createImageFile, so it follows the current photoType.
-    activity?.run {
-      this.contentResolver.openInputStream(imgUri)?.let { stream ->
-        val photoFile = createImageFile()
-        copyStreamToFile(stream, photoFile)
-        currentPhotoFile = photoFile
-        uploadCurrentPhoto()
-      }
-    }
+    // Nothing happens when the fragment is detached. The copy is named through createImageFile, so
+    // it follows the current photoType.
+    val resolver = activity?.contentResolver ?: return
+    val stream = try {
+      resolver.openInputStream(imgUri)
+    } catch (ex: FileNotFoundException) {
+      Logger.error(ex)
+      null
+    }
+    if (stream == null) {
+      showAlertDialogFragment("The selected photo could not be opened.", "Error")
+      return
+    }
+    val photoFile = createImageFile()
+    if (!copyStreamToFile(stream, photoFile)) {
+      // The file may be empty or cut short, so it is removed rather than uploaded.
+      photoFile.delete()
+      showAlertDialogFragment("The selected photo could not be copied.", "Error")
+      return
+    }
+    currentPhotoFile = photoFile
+    uploadCurrentPhoto()
   }
 
   /**
@@ -391,15 +403,20 @@
     }
   }
 
-  private fun copyStreamToFile(stream: InputStream, file: File) {
+  /**
+   * Returns false when the copy fails; the file may then be empty or incomplete.
+   */
+  private fun copyStreamToFile(stream: InputStream, file: File): Boolean {
     try {
-      // use closes the output stream, and the finally block closes the input stream. Failures are
-      // only logged, and the caller is not told.
+      // use closes the output stream, and the finally block closes the input stream.
       FileOutputStream(file).use { outputStream -> stream.copyTo(outputStream) }
+      return true
     } catch (fex: FileNotFoundException) {
       Logger.error(fex)
+      return false
     } catch (ex: IOException) {
       Logger.error(ex)
+      return false
     } finally {
       try {
         stream.close()
